Rider abilities and titan melee hits fail silently. When a heavy punch, berserk, Hardened Block or Control Center trigger returns false, nothing records why. The cause could be a cooldown, a conflicting active state, the titan's own condition, too little rider stamina, or an attack or start call that declined. The hit payloads likewise give up without a trace when nothing valid stands in front, and leave no record of what they hit or for how much. I want quiet, opt-in diagnostics explaining each refusal, start, miss and hit, so balance problems can be traced on a server. Gameplay behaviour must not change.

Each trigger folds five or six independent conditions into one boolean expression that ends in `return false`. After that come two or three more early returns: insufficient rider stamina, then the start call declining, and for the heavy punch also `triggerAttack` not leaving the titan attacking. All of these paths produce the same `false`, and the callers in the ability-loadout mixin only get that boolean back. Someone tuning `CalnoNorTitanBalance` values, or chasing a report of the punch "not working", has no way to tell a cooldown from a low-stamina titan from a stamina cost that is set too high.

The payloads have the same blind spot from the other side. `performHeavyPunchImpact` and `performJawBarrageHit` return as soon as `nearestFrontTarget` yields null. When they do land, the damage depends on three things: the ShifterTitan, class_1657 or mob category, the berserk multiplier, and the config. None of that is observable. The damage balancer gets an exact number, but nobody sees which number or why.

So the missing piece is a reason for each outcome, not a behaviour change. I want every refusal to carry a short human-readable cause. Every successful start should say how much stamina it drained out of how much. Every payload should say either that it found nothing in its search box, or what it hit, in which category and for how much.

For the logging facility I am choosing `java.util.logging`. This class imports no logging library today, and adding one just for this would pull a dependency decision into a balance file. The standard library logger needs only two imports and one static field. I will log everything at `Level.FINE`. Triggers fire on every key press, and the barrage calls its hit payload repeatedly, so anything at INFO would flood a server log. FINE is off by default and can be enabled when someone is actually investigating. Most helpers check `isLoggable(Level.FINE)` before building their string, though `refuseStamina`, the cooldown reasons and the berserk hit detail still concatenate on the disabled path.

Inside the triggers I will not log from within the existing `||` chain. Instead I turn the chain into a ternary ladder that yields the first matching reason or null. The ladder keeps the original order: for the heavy punch that is cooldown, executing, titan attacking, incapacitated, dismounting, low stamina. It also keeps short-circuiting, so the same getters are consulted in the same sequence and the first true one wins, as before. The only extra call is a second read of the cooldown getter, made to put the remaining value into the message, and only when that value is already known to be positive. These are plain state queries on the ability-state interface, so reading one twice should be harmless. A separate helper per reason would have meant four or five new methods per ability; the ladder keeps each trigger readable top to bottom.

The two Warhammer triggers keep their mutual exclusion. Hardened Block still refuses while Control Center is active and vice versa, so the existing comment about them never starting both stays true. The reason text now names which of the two blocked it. The berserk trigger keeps not checking `isTitanAttacking`, and its ladder simply has no such rung, so the comment above it still holds.

The stamina check needs care. Today the value of `ModNetworking.getStamina` is compared inline against the configured cost and then discarded. To report it I read it once into a local `double`. Whatever primitive the method returns (int, float or double) widens to double exactly, and the cost on the right side widens the same way. `stamina < cost` therefore decides exactly what the inline comparison decided. The value is read only once, as before, and it is still read after the state checks, so the heavy punch comment about refusing before stamina is even read remains accurate. The costs go to the helpers as `double` parameters for the same reason: any numeric config field converts without a cast at the call site.

Take a rider with 19 stamina trying a heavy punch that costs 20. Today the method returns false and nothing happens anywhere. With the new lines it still returns false and still drains nothing. With FINE enabled, the log gets "heavy punch refused for rider <uuid>: rider stamina 19.0 is below cost 20.0". If instead the rider has 50 and everything succeeds, the method drains 20 as before and logs "heavy punch started for rider <uuid>, drained 20.0 of 50.0 stamina". The "of" figure is the stamina read before draining, which is what the check was made against.

The heavy punch has two failure points that are not state checks. One is `triggerAttack()` leaving `isTitanAttacking()` false. The other is `calnonor$startHeavyPunch()` declining. They get distinct reasons, because they point at different code: the first at the base titan's attack gate, the second at the ability-state implementation. The other three triggers get a matching "declined" reason for their own start call. The drain stays as the last step before `return true`, and the "started" log follows it, so a logged start always means stamina was actually spent.

For the payloads I compute the berserk condition once into a boolean. The same pattern match, `attack instanceof CalnoNorAttackAbilityState state && state.calnonor$isBerserkActive()`, now feeds both the multiplication and the log detail. The scaling rule is untouched. With a shifter damage of 40 and a multiplier of 1.5, the target still takes 60. The log now reads "heavy punch hit <class> (shifter) for 60.0 with berserk x1.5", where the multiplier prints as the config holds it. Without berserk the same hit logs "for 40.0" with no suffix. The jaw barrage logs each hit with its per-hit figure and no multiplier suffix, since berserk never applies there. The log comes after `hurtExact` and before `pushFrom`, so it reflects a hit that was actually dispatched.

The category label in the hit log mirrors the damage choice in the same order: ShifterTitan first, then class_1657, otherwise mob. A target that is both a ShifterTitan and a class_1657 is labelled shifter, matching the damage it received. The no-target message reports the source's class and the search extents actually passed, 12 by 7 for the punch and 9 by 5 for the barrage. That is enough to tell "nothing in the box" apart from a range that is too tight. I leave the non-server-level early return silent. It is a routine side check rather than a balance question, and logging it would only add noise.

Nothing a caller sees changes. Every trigger returns the same boolean for the same state, stamina is drained under exactly the same conditions, the action-bar messages are unchanged, and the payload damage and knockback are identical. The mixins keep compiling against the same public signatures. No config, network or stored format is involved.

A test should pin down that behaviour is unchanged, not just that logs appear. First, a heavy punch at 19 stamina against a cost of 20 returns false and leaves stamina at 19. Second, a heavy punch where `triggerAttack` does not start an attack returns false without draining. Third, Hardened Block is refused while Control Center is active, and the reverse. With a handler capturing FINE records on the class's logger, each case should emit exactly one record naming the right reason. A successful start should emit one "started" record whose drained figure equals the configured cost. On the payload side, a berserk heavy punch on a shifter should record the multiplied value and apply the same value.

@@ -17,6 +17,8 @@
 import daot.network.ModNetworking;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -30,6 +32,8 @@
  * and the hit payloads applied to the nearest target in front of the titan.
  */
 public final class CalnoNorTitanRebalanceAbilities {
+
+    private static final Logger LOGGER = Logger.getLogger(CalnoNorTitanRebalanceAbilities.class.getName());
 
     private CalnoNorTitanRebalanceAbilities() {}
 
@@ -43,20 +47,30 @@
         // Any remaining cooldown, a punch already executing, an ordinary attack in progress, or an
         // incapacitated, dismounting or low-stamina titan refuses the punch before stamina is even
         // read.
-        if (state.calnonor$getHeavyPunchCooldown() > 0 || state.calnonor$isHeavyPunchExecuting()
-            || attack.isTitanAttacking() || attack.isIncapacitated()
-            || attack.isDismounting() || attack.isLowStamina()) return false;
+        String blocked = state.calnonor$getHeavyPunchCooldown() > 0
+                ? "cooldown " + state.calnonor$getHeavyPunchCooldown() + " remaining"
+            : state.calnonor$isHeavyPunchExecuting() ? "heavy punch already executing"
+            : attack.isTitanAttacking() ? "titan attack in progress"
+            : attack.isIncapacitated() ? "titan incapacitated"
+            : attack.isDismounting() ? "titan dismounting"
+            : attack.isLowStamina() ? "titan low stamina"
+            : null;
+        if (blocked != null) return refuse("heavy punch", player, blocked);
         // Stamina must cover the full cost up front: a rider with 19 against a cost of 20 is
         // refused and nothing is drained.
-        if (ModNetworking.getStamina(player.method_5667()) < cfg.heavyPunchStaminaCost) return false;
+        double stamina = ModNetworking.getStamina(player.method_5667());
+        if (stamina < cfg.heavyPunchStaminaCost) {
+            return refuseStamina("heavy punch", player, stamina, cfg.heavyPunchStaminaCost);
+        }
         // The punch rides on the titan's normal attack: triggerAttack is called, and if
         // isTitanAttacking is still false afterwards the attack did not start, so the punch is
         // abandoned without spending stamina.
         attack.triggerAttack();
-        if (!attack.isTitanAttacking()) return false;
-        if (!state.calnonor$startHeavyPunch()) return false;
+        if (!attack.isTitanAttacking()) return refuse("heavy punch", player, "triggerAttack did not start an attack");
+        if (!state.calnonor$startHeavyPunch()) return refuse("heavy punch", player, "heavy punch start declined");
         // Drained last, so every failed step above leaves the rider's stamina untouched.
         ModNetworking.drainStamina(player.method_5667(), cfg.heavyPunchStaminaCost);
+        logStarted("heavy punch", player, stamina, cfg.heavyPunchStaminaCost);
         return true;
     }
 
@@ -66,11 +80,19 @@
         CalnoNorTitanBalance.AttackAbilities cfg = CalnoNorTitanBalance.get().attackAbilities;
         // Unlike the heavy punch, berserk does not check isTitanAttacking, so it can start in the
         // middle of an attack.
-        if (state.calnonor$getBerserkCooldown() > 0 || state.calnonor$isBerserkActive()
-            || attack.isIncapacitated() || attack.isDismounting() || attack.isLowStamina()) return false;
-        if (ModNetworking.getStamina(player.method_5667()) < cfg.berserkStaminaCost) return false;
-        if (!state.calnonor$startBerserk()) return false;
+        String blocked = state.calnonor$getBerserkCooldown() > 0
+                ? "cooldown " + state.calnonor$getBerserkCooldown() + " remaining"
+            : state.calnonor$isBerserkActive() ? "berserk already active"
+            : attack.isIncapacitated() ? "titan incapacitated"
+            : attack.isDismounting() ? "titan dismounting"
+            : attack.isLowStamina() ? "titan low stamina"
+            : null;
+        if (blocked != null) return refuse("berserk", player, blocked);
+        double stamina = ModNetworking.getStamina(player.method_5667());
+        if (stamina < cfg.berserkStaminaCost) return refuseStamina("berserk", player, stamina, cfg.berserkStaminaCost);
+        if (!state.calnonor$startBerserk()) return refuse("berserk", player, "berserk start declined");
         ModNetworking.drainStamina(player.method_5667(), cfg.berserkStaminaCost);
+        logStarted("berserk", player, stamina, cfg.berserkStaminaCost);
         player.method_7353(class_2561.method_43470("§c§lBERSERK §7activated!"), true);
         return true;
     }
@@ -80,12 +102,22 @@
         CalnoNorTitanBalance.WarhammerAbilities cfg = CalnoNorTitanBalance.get().warhammerAbilities;
         // Hardened Block and Control Center exclude each other: each trigger refuses while the
         // other is active, so these triggers can never start both at once.
-        if (state.calnonor$getHardenedBlockCooldown() > 0 || state.calnonor$isHardenedBlockActive()
-            || state.calnonor$isControlCenterActive()
-            || warhammer.isIncapacitated() || warhammer.isDismounting() || warhammer.isLowStamina()) return false;
-        if (ModNetworking.getStamina(player.method_5667()) < cfg.hardenedBlockStaminaCost) return false;
-        if (!state.calnonor$startHardenedBlock()) return false;
+        String blocked = state.calnonor$getHardenedBlockCooldown() > 0
+                ? "cooldown " + state.calnonor$getHardenedBlockCooldown() + " remaining"
+            : state.calnonor$isHardenedBlockActive() ? "hardened block already active"
+            : state.calnonor$isControlCenterActive() ? "control center active"
+            : warhammer.isIncapacitated() ? "titan incapacitated"
+            : warhammer.isDismounting() ? "titan dismounting"
+            : warhammer.isLowStamina() ? "titan low stamina"
+            : null;
+        if (blocked != null) return refuse("hardened block", player, blocked);
+        double stamina = ModNetworking.getStamina(player.method_5667());
+        if (stamina < cfg.hardenedBlockStaminaCost) {
+            return refuseStamina("hardened block", player, stamina, cfg.hardenedBlockStaminaCost);
+        }
+        if (!state.calnonor$startHardenedBlock()) return refuse("hardened block", player, "hardened block start declined");
         ModNetworking.drainStamina(player.method_5667(), cfg.hardenedBlockStaminaCost);
+        logStarted("hardened block", player, stamina, cfg.hardenedBlockStaminaCost);
         player.method_7353(class_2561.method_43470("§fHardened Block §7active"), true);
         return true;
     }
@@ -93,12 +125,22 @@
     public static boolean triggerControlCenter(WarhammerTitanEntity warhammer, class_3222 player) {
         if (warhammer == null || player == null || !(warhammer instanceof CalnoNorWarhammerAbilityState state)) return false;
         CalnoNorTitanBalance.WarhammerAbilities cfg = CalnoNorTitanBalance.get().warhammerAbilities;
-        if (state.calnonor$getControlCenterCooldown() > 0 || state.calnonor$isControlCenterActive()
-            || state.calnonor$isHardenedBlockActive()
-            || warhammer.isIncapacitated() || warhammer.isDismounting() || warhammer.isLowStamina()) return false;
-        if (ModNetworking.getStamina(player.method_5667()) < cfg.controlCenterStaminaCost) return false;
-        if (!state.calnonor$startControlCenter()) return false;
+        String blocked = state.calnonor$getControlCenterCooldown() > 0
+                ? "cooldown " + state.calnonor$getControlCenterCooldown() + " remaining"
+            : state.calnonor$isControlCenterActive() ? "control center already active"
+            : state.calnonor$isHardenedBlockActive() ? "hardened block active"
+            : warhammer.isIncapacitated() ? "titan incapacitated"
+            : warhammer.isDismounting() ? "titan dismounting"
+            : warhammer.isLowStamina() ? "titan low stamina"
+            : null;
+        if (blocked != null) return refuse("control center", player, blocked);
+        double stamina = ModNetworking.getStamina(player.method_5667());
+        if (stamina < cfg.controlCenterStaminaCost) {
+            return refuseStamina("control center", player, stamina, cfg.controlCenterStaminaCost);
+        }
+        if (!state.calnonor$startControlCenter()) return refuse("control center", player, "control center start declined");
         ModNetworking.drainStamina(player.method_5667(), cfg.controlCenterStaminaCost);
+        logStarted("control center", player, stamina, cfg.controlCenterStaminaCost);
         player.method_7353(class_2561.method_43470("§fControl Center §7active"), true);
         return true;
     }
@@ -111,7 +153,10 @@
         if (!(attack.method_37908() instanceof class_3218 level)) return;
         // The heavy punch searches 12 blocks horizontally and 7 vertically around the attacker.
         class_1309 target = nearestFrontTarget(level, attack, 12.0, 7.0);
-        if (target == null) return;
+        if (target == null) {
+            logNoTarget("heavy punch", attack, 12.0, 7.0);
+            return;
+        }
         CalnoNorTitanBalance.AttackAbilities cfg = CalnoNorTitanBalance.get().attackAbilities;
         // The category test runs in order: a ShifterTitan match wins first, then class_1657, and
         // anything else takes the mob value.
@@ -122,10 +167,12 @@
         // Berserk scales only this payload's outgoing damage, and only when the entity also
         // implements CalnoNorAttackAbilityState; for example, a multiplier of 1.5 turns a 40-point
         // value into 60.
-        if (attack instanceof CalnoNorAttackAbilityState state && state.calnonor$isBerserkActive()) {
+        boolean berserk = attack instanceof CalnoNorAttackAbilityState state && state.calnonor$isBerserkActive();
+        if (berserk) {
             damage *= (float) cfg.berserkOutgoingMultiplier;
         }
         CalnoNorTitanDamageBalancer.hurtExact(target, attack.method_48923().method_48812(attack), damage);
+        logHit("heavy punch", target, damage, berserk ? " with berserk x" + cfg.berserkOutgoingMultiplier : "");
         // Strong knockback: 1.5 horizontally away from the attacker plus 0.55 upward.
         pushFrom(target, attack, 1.5, 0.55);
     }
@@ -135,13 +182,17 @@
         // The barrage uses a shorter reach (9 by 5) and a light push on each hit, so repeated hits
         // nudge the target rather than launch it.
         class_1309 target = nearestFrontTarget(level, jaw, 9.0, 5.0);
-        if (target == null) return;
+        if (target == null) {
+            logNoTarget("jaw barrage", jaw, 9.0, 5.0);
+            return;
+        }
         CalnoNorTitanBalance.JawAbilities cfg = CalnoNorTitanBalance.get().jawAbilities;
         float damage = target instanceof ShifterTitan
             ? (float) cfg.barrageShifterDamagePerHit
             : (target instanceof class_1657
                 ? (float) cfg.barragePlayerDamagePerHit : (float) cfg.barrageMobDamagePerHit);
         CalnoNorTitanDamageBalancer.hurtExact(target, jaw.method_48923().method_48812(jaw), damage);
+        logHit("jaw barrage", target, damage, "");
         pushFrom(target, jaw, 0.35, 0.08);
     }
 
@@ -197,4 +248,40 @@
         // so it stacks with existing motion.
         target.method_18799(target.method_18798().method_1031(h.field_1352, up, h.field_1350));
     }
+
+    // ── Diagnostics ─────────────────────────────────────────────────────
+
+    private static boolean refuse(String ability, class_3222 player, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(ability + " refused for rider " + player.method_5667() + ": " + reason);
+        }
+        return false;
+    }
+
+    private static boolean refuseStamina(String ability, class_3222 player, double stamina, double cost) {
+        return refuse(ability, player, "rider stamina " + stamina + " is below cost " + cost);
+    }
+
+    private static void logStarted(String ability, class_3222 player, double staminaBefore, double cost) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(ability + " started for rider " + player.method_5667()
+                + ", drained " + cost + " of " + staminaBefore + " stamina");
+        }
+    }
+
+    private static void logNoTarget(String payload, class_1309 source, double range, double vertical) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(payload + " from " + source.getClass().getSimpleName()
+                + " found no target within " + range + " x " + vertical + " in front");
+        }
+    }
+
+    private static void logHit(String payload, class_1309 target, float damage, String detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String category = target instanceof ShifterTitan ? "shifter"
+                : (target instanceof class_1657 ? "player" : "mob");
+            LOGGER.fine(payload + " hit " + target.getClass().getSimpleName()
+                + " (" + category + ") for " + damage + detail);
+        }
+    }
 }
